The tax amount dialog silently cuts typed input back to a limit derived from the selected cart entry. Nothing on screen says what that limit is or that it has just been applied, so a cashier who types a larger amount sees the digits change for no visible reason. The description should state the limit in brackets, as "≤" and the formatted amount, from the moment the dialog opens. It should turn red when an amount goes over the limit, including an opening amount, and return to normal otherwise. Accepted amounts and the clamping itself must stay as they are.

The watcher in onAmount already knows the highest amount it accepts. It takes the selected entry's ratio, subtracts that ratio divided by 1.18, and replaces any larger input with the formatted result. The user learns none of this. The description only carries the text of set_tax_amount_for_product, and the field simply shows a different number from the one typed.

With an entry whose ratio is 118, the cap comes to about 18. If the field parses to 25, the present code puts the formatted 18 into the field and moves the caret to the end. That is the right value, but it looks like a misbehaving keyboard. The case with no matching entry is worse: the cap is 0, every positive amount snaps back to 0, and the dialog appears broken.

So I want two things: the limit stated before typing starts, and a visible sign when it takes effect. The description line is the natural home for both, because it already explains what the field is for, and it needs no new view in the layout.

The obstacle is timing. The cap is worked out lazily inside afterTextChanged, on the first edit, and kept in a field of the anonymous watcher. The description has to be filled before the dialog shows. I therefore move the calculation into a private method, maxTaxAmount, call it once in onAmount, and let the watcher capture the result as a final local. The text and the clamp then share one number and cannot disagree.

Computing it earlier does change when the cart is read: at opening instead of at the first keystroke. While this dialog is up the selected entry probably cannot change, since the dialog sits over the sale screen, so I expect the same value. It also means the cart is read even if the user never types, which is a cheap price for being able to show the limit.

With the cap held in a captured local, the watcher's maxAmount field and its initializer have no purpose. The outer reference goes too, because the anonymous class can call the enclosing instance's methods directly. The entry's ratio is read once into a local instead of twice, and the arithmetic is otherwise the same.

The currency formatting expression is written out three times today, for the opening amount, the clamped value and the ordinary value, and the limit text would make a fourth. I gather it in formatAmount. It returns CharSequence because all I rely on is that setText accepts the result. The one-element arrays declared beside those calls are never used, so they disappear with the expressions they accompany.

For the wording, a word such as "maximum" would have to be translated, and this file takes the dialog's title and description from string resources. I would rather not hard-code a word in one language. The "≤" sign followed by the formatted amount reads the same everywhere, so the description becomes its present text plus a bracketed limit. I write the sign as a Unicode escape so that the source file's encoding does not matter.

For the sign that the limit was applied, I considered setError on the input. That opens a popup over a field whose text has already been corrected, and it needs a message of its own. Colouring the description is quieter and points at the very number that explains the change. Color is already imported; the only new import is ColorStateList, used to keep the description's normal colours so they can be restored whatever the theme gives. Colour is never the only information, because the limit is spelled out all the time.

Rounding needs care. An entry with ratio 10 has a cap of about 1.5254, which the formatter probably shows as 1.53. Someone who types 1.53 is strictly above the cap, yet has typed exactly what the description allows. Floating point can do the same to a cap that ought to be 18 exactly. Turning red there would be wrong, so markLimit also compares the two formatted texts and leaves the description alone when they match.

The opening amount is the other edge. The present code writes d into the field without comparing it to the cap, and I keep that, because silently lowering a stored amount when a dialog opens would be a different feature. If d is above the limit, though, the description would sit beside a contradicting number, so I run the same marking once at opening. An amount of 20 against a cap of 18 stays 20 and shows the description in red. The first edit then goes through the usual clamp.

The marking in the watcher must follow the value the user typed, not the one put back. It therefore takes parsedAmount, after the field has been rewritten. The tag set to 1 before setText makes the nested callback return early, so that callback never reaches the marking and cannot clear the red at once. Any later edit that parses to an amount within the limit restores the normal colours.

Taking both examples through the new lines: with a cap of 18, a parsed 25 still yields the formatted 18 in the field, and now the description is red. A parsed 12.5 still yields the formatted 12.5, with the description in its normal colours. In both cases the description ends in the bracketed limit. Code elsewhere that creates the fragment does so with a plain constructor call and is untouched, since the new methods are private and the signature of onAmount stays the same.

A test should pin the description text for an entry with ratio 118 and for a cart with no matching entry, where the limit reads as zero. It should check the colour after an amount over the limit, after one below it, and after one equal to the limit as displayed with ratio 10. It should also open the dialog with an amount above the cap and confirm that the field keeps it. One thing to look at on a small screen is whether the longer description still fits the layout, since I expect it to wrap but have yet to check that.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for entering an amount and parses typed text into a number. onAmount inflates the
  * layout and seeds the field with the formatted starting amount. A watcher on the field reformats
- * each edit and clamps it to a cap taken from the cart's selected entry, and the two buttons go to
+ * each edit and clamps it to a cap taken from the cart's selected entry. The description names that
+ * cap and turns red when an amount goes over it. The two buttons go to
  * the positive and negative listeners. Button labels and the parse pattern come from
  * decryptString, which calls helper methods found by reflection and caches them in
  * ReflectionCache.methods. The static branch counters are shared by every member and advance on
@@ -13,6 +14,7 @@
 import app.NumberFormats;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioTrack;
@@ -332,7 +334,7 @@
         branchStep = entryStep % 128;
         int entryBranch = entryStep % 2;
         View inflate = this.fragment.getLayoutInflater().inflate(R.layout.input_dialog, null, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.description);
+        final TextView textView = (TextView) inflate.findViewById(R.id.description);
         TextView textView2 = (TextView) inflate.findViewById(R.id.title);
         final EditText editText = (EditText) inflate.findViewById(R.id.input);
         // The description and the input use the fragment's regular typeface, while the title uses
@@ -356,21 +358,16 @@
         }
         textView2.setTypeface(TypefaceCache.medium);
         textView2.setText(this.fragment.getString(R.string.input_text_tax));
-        textView.setText(this.fragment.getResources().getString(R.string.set_tax_amount_for_product));
-        Object[] currencyHolder = new Object[1];
-        // The starting text is d formatted by NumberFormats.formatWithSuffix, with a description
-        // that RippleSource.describe builds from the merchant's currency codes.
-        editText.setText(NumberFormats.formatWithSuffix(d, RippleSource.describe(CustomAmountFragment.getApp(this.fragment).getMerchantConfig().getCurrencyCodes(), CustomAmountFragment.getApp(this.fragment))));
+        // The cap is worked out before the dialog opens so that the description can name it; the
+        // watcher below clamps to the same value.
+        final double maxAmount = maxTaxAmount();
+        final ColorStateList normalColors = textView.getTextColors();
+        textView.setText(this.fragment.getResources().getString(R.string.set_tax_amount_for_product)
+                + " (\u2264 " + formatAmount(maxAmount) + ")");
+        editText.setText(formatAmount(d));
+        // A starting amount above the cap is kept as it is, but marked from the start.
+        markLimit(textView, normalColors, d, maxAmount);
         editText.addTextChangedListener(new TextWatcher() {
-            // The cap for this dialog, worked out on the first edit and reused for later ones.
-            private Double maxAmount;
-            private CustomAmountFragment$1 outer;
-
-            {
-                this.outer = CustomAmountFragment$1.this;
-                this.maxAmount = null;
-            }
-
             @Override // android.text.TextWatcher
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -390,32 +387,16 @@
                 // setText triggers reset the tag to 0 and return, so each edit is reformatted once
                 // instead of recursing.
                 editText.setTag(1);
-                // The cap is the selected cart entry's ratio minus that ratio divided by 1.18,
-                // e.g. 118 - 118 / 1.18 = 18. With no matching entry (index below zero) the cap is
-                // 0, so any positive input clamps to 0.
-                if (this.maxAmount == null) {
-                    AbstractList items = CustomAmountFragment.getApp(this.outer.fragment).getCart().getEntries();
-                    int selectedIndex = CustomAmountFragment.getApp(this.outer.fragment).getCart().lastMatchingIndex();
-                    if (selectedIndex >= 0) {
-                        CartItem paymentInfo = ((ScaledComponent) items.get(selectedIndex)).entry;
-                        this.maxAmount = Double.valueOf(paymentInfo.getRatio(this.outer.fragment.requireContext()).doubleValue() - (paymentInfo.getRatio(this.outer.fragment.requireContext()).doubleValue() / 1.18d));
-                    } else {
-                        this.maxAmount = Double.valueOf(0.0d);
-                    }
-                }
-                double doubleValue = this.maxAmount.doubleValue();
                 double parsedAmount = CustomAmountFragment$1.access$3700(editText.getText().toString());
                 // Input above the cap is replaced by the formatted cap, and other input by its own
-                // formatted parsed value; both go through formatWithSuffix.
-                if (parsedAmount > doubleValue) {
-                    EditText input = editText;
-                    Object[] currencyArgs = new Object[1];
-                    input.setText(NumberFormats.formatWithSuffix(doubleValue, RippleSource.describe(CustomAmountFragment.getApp(this.outer.fragment).getMerchantConfig().getCurrencyCodes(), CustomAmountFragment.getApp(this.outer.fragment))));
+                // formatted parsed value; both go through formatAmount.
+                if (parsedAmount > maxAmount) {
+                    editText.setText(formatAmount(maxAmount));
                 } else {
-                    EditText input = editText;
-                    Object[] currencyArgs = new Object[1];
-                    input.setText(NumberFormats.formatWithSuffix(parsedAmount, RippleSource.describe(CustomAmountFragment.getApp(this.outer.fragment).getMerchantConfig().getCurrencyCodes(), CustomAmountFragment.getApp(this.outer.fragment))));
-                }
+                    editText.setText(formatAmount(parsedAmount));
+                }
+                // The mark follows what was typed, not the clamped text that replaced it.
+                markLimit(textView, normalColors, parsedAmount, maxAmount);
                 // Replacing the text moves the caret, so it is put back at the end of the new
                 // text.
                 editText.setSelection(editText.getText().toString().length());
@@ -442,6 +423,38 @@
         if (exitStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    // Works out the highest tax amount the dialog accepts for the cart's selected entry.
+    private double maxTaxAmount() {
+        // The cap is the selected cart entry's ratio minus that ratio divided by 1.18, e.g.
+        // 118 - 118 / 1.18 = 18. With no matching entry (index below zero) the cap is 0, so any
+        // positive input clamps to 0.
+        AbstractList items = CustomAmountFragment.getApp(this.fragment).getCart().getEntries();
+        int selectedIndex = CustomAmountFragment.getApp(this.fragment).getCart().lastMatchingIndex();
+        if (selectedIndex < 0) {
+            return 0.0d;
+        }
+        CartItem paymentInfo = ((ScaledComponent) items.get(selectedIndex)).entry;
+        double ratio = paymentInfo.getRatio(this.fragment.requireContext()).doubleValue();
+        return ratio - (ratio / 1.18d);
+    }
+
+    // Formats an amount with the description that RippleSource.describe builds from the merchant's
+    // currency codes.
+    private CharSequence formatAmount(double amount) {
+        return NumberFormats.formatWithSuffix(amount, RippleSource.describe(CustomAmountFragment.getApp(this.fragment).getMerchantConfig().getCurrencyCodes(), CustomAmountFragment.getApp(this.fragment)));
+    }
+
+    // Turns the description red when amount is above limit and restores its colours otherwise.
+    private void markLimit(TextView description, ColorStateList normalColors, double amount, double limit) {
+        // The limit is seldom a whole number of hundredths, so an amount typed exactly as the
+        // limit is displayed can lie slightly above it; equal texts are therefore left unmarked.
+        if (amount > limit && !TextUtils.equals(formatAmount(amount), formatAmount(limit))) {
+            description.setTextColor(Color.RED);
+        } else {
+            description.setTextColor(normalColors);
         }
     }
 
